In debug builds the player view's debug text shows only the one line the host passes in. Nothing tells a tester what the player itself is doing: the current state, the position against the duration, how much is buffered, the video's size against the surface it was given, the aspect setting, and how often and how long playback has stalled. In debug builds the panel should show these live figures for the current video, with the host's line kept below them. Release builds must look exactly as they do today.

The view already owns a debug TextView, debugView, and setDebugInfo is its only writer. In debug builds setDebugInfo posts a Runnable that sets the host's string and makes the view visible. Otherwise the view stays hidden. Every event the player raises passes through PlayerEvents in this class, so it is the one place that sees loading, buffering, position, video size and errors. None of that reaches the panel. A tester chasing a stutter or a wrongly sized picture on a TV box has to guess.

The figures worth showing all come from callbacks this class already handles. Start and pause give a state. onPositionUpdate and onPrepared give position and duration. onBufferingUpdate gives the buffered percent. onVideoSizeChanged gives the video size. applySize computes the surface size from sizePercent. onLoading and onLoaded bracket a stall, the same stall that Track is told about. onSeekComplete marks seeks. onError and onTimeout mark failures. So the panel can be built entirely inside this file, with no new calls into the player and no change to what the plugins, the delegate or Track receive.

The figures go into a small private static holder, PlaybackStats. I do not spread them over a dozen fields of the view, because they need one lock. The events may arrive on whatever thread BaseMediaPlayer uses, which is probably not always the UI thread. The existing comment on setDebugInfo already says a call can come from a binder thread. The panel is drawn on the UI thread. Every write and the one read therefore happen while holding the holder's monitor. The host's line, hostDebugInfo, is guarded by the same lock, so a render always sees a consistent snapshot.

Drawing goes through one method, refreshDebugView, callable from any thread. It returns at once unless YoukuTVBaseApplication.isDebug is set, so release builds never touch debugView. That matches today's behaviour, where the panel never appears outside debug builds. Position updates can be frequent, so posting a Runnable per event would flood the message queue. I coalesce instead. A refreshPending flag in the holder is set when a redraw is scheduled and cleared when it runs, and calls in between do nothing. The redraw is posted with postDelayed of DEBUG_REFRESH_MS, 500 ms, so the panel redraws at most about twice a second.

A stall is the case where nothing else redraws. If the video is stuck loading, position updates probably stop, and the stall time on the panel would freeze at its first value. The render Runnable therefore checks whether a stall is open and, if so, schedules another redraw, so the stall clock ticks every half second until onLoaded closes it. Because View posts only run while the view is attached, this cannot keep spinning after the view leaves the window. To keep it from running forever once the player has given up, completion, error and timeout also close an open stall. For the timeout that is probably right, since the callback seems to mean the player stopped waiting.

Stalls are counted when they start and timed when they end. startStall increments stallCount and records SystemClock.elapsedRealtime() in stallSince only if no stall is open. That way a second onLoading without an onLoaded in between is neither counted twice nor restarted. The value is kept at least 1, mirroring the existing trick in onLoading where 0 means no stall. endStall adds the elapsed time to stallTotalMs and clears stallSince. The render adds the still-running part of an open stall to the total. For example, a single stall of 2350 ms shows as "stalls 1, 2.3 s", and the line ends with the seek count. A seek that triggers loading counts as a stall too, which is honest, since the user does see the wait.

The figures belong to one video, so onPrepared resets them through reset(duration). That clears position, buffered percent, stalls, seeks and the last error, and sets the state to prepared with the new duration. Two things survive the reset. The surface size belongs to the view and is only rewritten by applySize. The video size stays until the next onVideoSizeChanged, because that callback may come before or after onPrepared. One consequence is that loading which probably happens before onPrepared is wiped by the reset and never counted as a stall. I accept that, because start-up buffering is a different thing from a stall during play.

For the surface size I record the values applySize computes, surfaceWidth and surfaceHeight, after the layout params are updated, and then refresh. I do not read surfaceView's layout params at render time, because before the first applySize they may still hold a match-parent value instead of a size. Take a 1920x1080 view and a 640x480 video at PLAY_100. applySize already produces a surface of 1440x1080. The panel then reads "video 640x480  surface 1440x1080" followed by the size setting, which shows the percent or "full" for PLAY_FULL. Today none of that is visible anywhere.

The surface callbacks also refresh, and the panel appends "(none)" after the surface size while surfaceHolder is null. A black screen caused by a destroyed surface is then told apart from one caused by a player that never started. surfaceHolder and sizePercent are read during the render on the UI thread, where the surface callbacks and resize also run.

setDebugInfo keeps its signature and its debug-only behaviour. It now stores the host's string and asks for a redraw instead of replacing the whole text, and the panel shows the host's line last. Two differences are observable. In debug builds the host's line no longer stands alone. It also appears after the coalescing delay of up to half a second instead of on the next message. An empty or null string simply leaves that line out. I update its comment so it says this.

A small helper, recordState, covers the plain state changes: playing on onStart, paused on onPause, completed, error and timeout. It keeps the callbacks short. The error also keeps what and extra as "what/extra" in lastError, shown in brackets after the state, because those two numbers are the first thing anyone asks for. I leave onRealVideoStart alone. onStart already marks playing, and the first-position logic there has its own job.

Nothing that callers or plugins receive changes. Every existing call in PlayerEvents keeps its place and order. The new recording sits next to it, and in onLoading it comes after the Track and plugin calls. In release builds the only extra work is a few field writes under an uncontended lock per event, and no view is touched.

A test should pin down a few things in a debug configuration. onLoading twice followed by onLoaded counts one stall. A stall still open at render time adds its running time. onPrepared clears stalls and seeks but keeps the surface size. onError shows the "what/extra" pair. Position updates arriving faster than DEBUG_REFRESH_MS lead to a single redraw. A host string passed to setDebugInfo appears as the last line. With isDebug off, debugView must stay hidden whatever events arrive.

@@ -58,6 +58,19 @@
 	 * Used as a percentage in applySize unless it equals PLAY_FULL.
 	 */
 	private int sizePercent = MediaPlayerDelegate.PLAY_100;
+	/**
+	 * How often the debug panel is redrawn at most, and how often it ticks while a stall lasts.
+	 */
+	private static final long DEBUG_REFRESH_MS = 500;
+	/**
+	 * The host's line for the debug panel, from setDebugInfo; guarded by the lock of stats.
+	 */
+	private String hostDebugInfo;
+	/**
+	 * Figures of the current video for the debug panel; recorded always, shown in debug builds
+	 * only.
+	 */
+	private final PlaybackStats stats = new PlaybackStats();
 
 	public YoukuPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +87,7 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.setDisplay(holder);
 				}
+				refreshDebugView();
 			}
 
 			@Override
@@ -87,6 +101,7 @@
 					// The player's display is cleared along with the kept holder.
 					mediaPlayer.setDisplay(null);
 				}
+				refreshDebugView();
 			}
 		});
 	}
@@ -132,19 +147,16 @@
 	}
 
 	/**
-	 * Shown in debug builds only; callable from any thread (a seek may come from the multiscreen
-	 * service's binder thread).
+	 * Shown in debug builds only, as the last line of the debug panel below the player's own
+	 * figures; callable from any thread (a seek may come from the multiscreen service's binder
+	 * thread). The panel is redrawn within DEBUG_REFRESH_MS.
 	 */
 	void setDebugInfo(final String info) {
 		if (YoukuTVBaseApplication.isDebug) {
-			// post moves the update onto the UI thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					debugView.setText(info);
-					debugView.setVisibility(View.VISIBLE);
-				}
-			});
+			synchronized (stats) {
+				hostDebugInfo = info;
+			}
+			refreshDebugView();
 		}
 	}
 
@@ -197,6 +209,83 @@
 			lp.gravity = Gravity.CENTER;
 			surfaceView.setLayoutParams(lp);
 		}
+		synchronized (stats) {
+			stats.surfaceWidth = surfaceWidth;
+			stats.surfaceHeight = surfaceHeight;
+		}
+		refreshDebugView();
+	}
+
+	private void recordState(String state) {
+		synchronized (stats) {
+			stats.state = state;
+		}
+		refreshDebugView();
+	}
+
+	/**
+	 * Redraws the debug panel on the UI thread in debug builds; callable from any thread. Calls
+	 * that come while a redraw is waiting share it, so frequent position updates redraw the panel
+	 * at most every DEBUG_REFRESH_MS.
+	 */
+	private void refreshDebugView() {
+		if (!YoukuTVBaseApplication.isDebug) {
+			return;
+		}
+		synchronized (stats) {
+			if (stats.refreshPending) {
+				return;
+			}
+			stats.refreshPending = true;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String text;
+				boolean stalled;
+				synchronized (stats) {
+					stats.refreshPending = false;
+					text = describeDebugInfo(SystemClock.elapsedRealtime());
+					stalled = stats.stallSince != 0;
+				}
+				debugView.setText(text);
+				debugView.setVisibility(View.VISIBLE);
+				// Nothing else redraws while the video stands still, so the stall time ticks here.
+				if (stalled) {
+					refreshDebugView();
+				}
+			}
+		}, DEBUG_REFRESH_MS);
+	}
+
+	/**
+	 * The text of the debug panel. Called on the UI thread while holding the lock of stats.
+	 */
+	private String describeDebugInfo(long now) {
+		StringBuilder text = new StringBuilder(stats.state);
+		if (stats.lastError != null) {
+			text.append(" (").append(stats.lastError).append(')');
+		}
+		if (stats.stallSince != 0) {
+			text.append(", stalled");
+		}
+		text.append("\nposition ").append(stats.position).append(" / ").append(stats.duration)
+				.append("  buffered ").append(stats.bufferPercent).append('%');
+		text.append("\nvideo ").append(stats.videoWidth).append('x').append(stats.videoHeight)
+				.append("  surface ").append(stats.surfaceWidth).append('x').append(stats.surfaceHeight)
+				.append(surfaceHolder == null ? " (none)" : "")
+				.append("  size ").append(sizePercent == MediaPlayerDelegate.PLAY_FULL ? "full" : sizePercent + "%");
+		long stallMs = stats.stallTotalMs;
+		if (stats.stallSince != 0) {
+			// The stall still going on counts up to now.
+			stallMs += now - stats.stallSince;
+		}
+		text.append("\nstalls ").append(stats.stallCount).append(", ").append(stallMs / 1000).append('.')
+				.append(stallMs % 1000 / 100).append(" s  seeks ").append(stats.seekCount);
+		if (!TextUtils.isEmpty(hostDebugInfo)) {
+			text.append('\n').append(hostDebugInfo);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -227,6 +316,10 @@
 			// At least 1, because Track reads 0 as the end of a stall.
 			Track.setPlayLoadingStartTime((int) Math.max(1, SystemClock.elapsedRealtime() / 1000));
 			pluginManager.onLoadingListener();
+			synchronized (stats) {
+				stats.startStall(SystemClock.elapsedRealtime());
+			}
+			refreshDebugView();
 		}
 
 		@Override
@@ -234,21 +327,31 @@
 			// 0 ends the stall in Track, which counts it if tracking is on.
 			Track.setPlayLoadingStartTime(0);
 			pluginManager.onLoadedListener();
+			synchronized (stats) {
+				stats.endStall(SystemClock.elapsedRealtime());
+			}
+			refreshDebugView();
 		}
 
 		@Override
 		public void onPrepared(int duration) {
 			pluginManager.OnPreparedListener();
+			synchronized (stats) {
+				stats.reset(duration);
+			}
+			refreshDebugView();
 		}
 
 		@Override
 		public void onStart() {
 			mediaPlayerDelegate.onStart();
+			recordState("playing");
 		}
 
 		@Override
 		public void onPause() {
 			mediaPlayerDelegate.onPause();
+			recordState("paused");
 		}
 
 		@Override
@@ -266,15 +369,27 @@
 		public void onPositionUpdate(int position) {
 			mediaPlayerDelegate.lastPosition = position;
 			pluginManager.OnCurrentPositionChangeListener(position);
+			synchronized (stats) {
+				stats.position = position;
+			}
+			refreshDebugView();
 		}
 
 		@Override
 		public void onSeekComplete() {
 			pluginManager.OnSeekCompleteListener();
+			synchronized (stats) {
+				stats.seekCount++;
+			}
+			refreshDebugView();
 		}
 
 		@Override
 		public void onVideoSizeChanged(int width, int height) {
+			synchronized (stats) {
+				stats.videoWidth = width;
+				stats.videoHeight = height;
+			}
 			// The video's size is now known, so the surface can take its aspect ratio.
 			applySize();
 			pluginManager.OnVideoSizeChangedListener(width, height);
@@ -283,6 +398,10 @@
 		@Override
 		public void onBufferingUpdate(int percent) {
 			pluginManager.onBufferingUpdateListener(percent);
+			synchronized (stats) {
+				stats.bufferPercent = percent;
+			}
+			refreshDebugView();
 		}
 
 		@Override
@@ -290,16 +409,85 @@
 			// Set before onComplete runs.
 			mediaPlayerDelegate.isComplete = true;
 			mediaPlayerDelegate.onComplete();
+			synchronized (stats) {
+				stats.endStall(SystemClock.elapsedRealtime());
+			}
+			recordState("completed");
 		}
 
 		@Override
 		public void onError(int what, int extra) {
 			pluginManager.onErrorListener(what, extra);
+			synchronized (stats) {
+				stats.endStall(SystemClock.elapsedRealtime());
+				stats.lastError = what + "/" + extra;
+			}
+			recordState("error");
 		}
 
 		@Override
 		public void onTimeout() {
 			pluginManager.OnTimeoutListener();
+			// The player has given up waiting, so the stall ends here.
+			synchronized (stats) {
+				stats.endStall(SystemClock.elapsedRealtime());
+			}
+			recordState("timeout");
+		}
+	}
+
+	/**
+	 * The figures of the current video shown by the debug panel. The player's events write them
+	 * from whatever thread they come on and the panel reads them on the UI thread, both while
+	 * holding this object's lock.
+	 */
+	private static final class PlaybackStats {
+		String state = "idle";
+		/** what/extra of the last error of this video, or null. */
+		String lastError;
+		int position;
+		int duration;
+		int videoWidth;
+		int videoHeight;
+		int surfaceWidth;
+		int surfaceHeight;
+		int bufferPercent;
+		int stallCount;
+		long stallTotalMs;
+		/** SystemClock.elapsedRealtime() when the current stall began; 0 while none lasts. */
+		long stallSince;
+		int seekCount;
+		boolean refreshPending;
+
+		/**
+		 * A new video is prepared, so its figures start again. The surface size belongs to the
+		 * view and the video size waits for the next size change, so both stay.
+		 */
+		void reset(int newDuration) {
+			state = "prepared";
+			lastError = null;
+			position = 0;
+			duration = newDuration;
+			bufferPercent = 0;
+			stallCount = 0;
+			stallTotalMs = 0;
+			stallSince = 0;
+			seekCount = 0;
+		}
+
+		/** A second start without an end in between neither counts nor restarts the stall. */
+		void startStall(long now) {
+			if (stallSince == 0) {
+				stallCount++;
+				stallSince = Math.max(1, now);
+			}
+		}
+
+		void endStall(long now) {
+			if (stallSince != 0) {
+				stallTotalMs += now - stallSince;
+				stallSince = 0;
+			}
 		}
 	}
 }
